The notice detail screen fails silently. If the server reply is empty, malformed, or has no "attach" array, the parse throws and the exception is only printed. The user then sees a blank page with no title, content, source or date, and no message.

The screen also crashes when opened without the expected bundle. Tapping an attachment with no file address opens the viewer with nothing to show.

Wanted behaviour: show whatever notice text arrived, even when the attachment list is missing or broken. Tell the user when the notice cannot be loaded or an attachment cannot be opened.

Right now `getNotificationDetailSuccess` wraps all of its parsing in one `try` with a catch-all that only calls `e.printStackTrace()`. The first lookup inside that block reads `jsonObject.getJSONObject("body").getJSONObject("data")`. It then calls `getJSONArray("attach")` and parses that array with fastjson. Only after that does it fill the four text views. Because every `getXxx` call on org.json throws when a key is missing, any gap in the reply aborts the whole method. The user is left with the bare "待办通知" header and empty fields, and nothing tells them the load went wrong.

The ordering makes this worse than it needs to be. The attachment array is the least important part of a notice, yet a notice without attachments can fail to display at all if the server omits "attach" instead of sending an empty array. The title, content, publishing unit and date are all present in that case, but they are never shown because the exception fires first.

Here is a concrete example. Take the reply {"body":{"data":{"todotitle":"会议通知","todocontent":"请准时参加","releaseunit":"办公室","releasedate":"2019-05-01"}}}. Today `getJSONArray("attach")` throws a `JSONException`, the catch prints it, and all four text views stay empty. After the change, the four fields are set from `data` first. `optJSONArray("attach")` returns null, so no attachments are added. The list stays empty and the attachment tip and separator view are set to `View.GONE`, the same branch that runs today for an empty list.

A second example is an empty reply string. `new JSONObject("")` throws today, and again the user sees nothing. With the new code, `TextUtils.isEmpty(s)` catches this up front and shows a short toast saying the detail is empty, so the user knows to retry. A reply that is not JSON at all, or whose "body" or "data" is missing or not an object, gets a similar toast. These cases are separated into "could not parse" and "no content" so the message fits what happened.

I am splitting the parsing into stages instead of only adding a toast to the existing catch. A toast in the catch would at least announce the failure, but it would still throw away the readable parts of the reply. The new flow works like this:

- Locating `data` keeps its own try/catch, because `new JSONObject(s)` can still throw.
- `optJSONObject` is used for "body" and "data", so a missing level becomes a null check rather than an exception.
- The text fields use `optString`, which returns an empty string for a missing key instead of throwing.
- For keys that exist, `optString` gives the same string `getString` gave, including the literal "null" for JSON null values. Existing notices therefore render exactly as before.

The fastjson `parseArray` call still goes inside a try of its own. A malformed attachment entry can make fastjson throw at runtime, and that should not undo the text that is already on screen. In that case the user gets a toast saying the attachment list could not be parsed. Whatever `attachFileList` held before stays as it was, and the visibility block then decides whether to show the attachment section. The visibility block moves out of the old try unchanged in logic, only re-indented.

`onCreate` has a related weakness. It calls `getIntent().getBundleExtra("Bundle")` and immediately calls `bundle.getSerializable("todoThing")`, then `toDoThing.getTodokeyid()`. If the activity is started without that bundle, or the bundle lacks the object, this is a `NullPointerException` during creation. The two callers I know of pass a bundle through `UIControler.intentActivity`, so normal navigation should still work. A restored task or a future caller could still hit this path, though. The new code only reads the serializable when the bundle exists, and if `toDoThing` ends up null it shows a toast and calls `finish()` and `return`. That happens after `ButterKnife.inject`, so nothing injected is touched in a half-built state, and the adapter and mode are simply never created for an activity that is closing.

The attachment click handler currently passes `attachFileList.get(i).getFiledir()` straight into the `PiZhuScanActivity` intent. An attachment with an empty or missing file address then opens the viewer with nothing to load, which is a confusing dead end. I will read the address first, probably a String given how it is passed as the "viewUrl" extra. If `TextUtils.isEmpty` is true, I show a toast that the attachment address is invalid and do not start the viewer. I also bound `i` against the list size before indexing, which costs nothing and avoids an index exception if the list view ever reports a position outside the data. Valid attachments still start the viewer with the same extras and the same request code 15.

All toasts go through one small private helper, `showLoadError`, so the messages share one style and duration. The same helper serves the onCreate guard. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. No new library is involved, and the org.json and fastjson usage stays as it is.

I am deliberately not changing the order of `loadData()` and `setNotificationDetailBack(this)`, nor adding a failure callback to the mode class. Both would touch `NotificationDetailMode`, which is outside this file, and the mode probably reports network errors on its own. I am also leaving alone the fact that `addAll` appends without clearing first, since that is not an error-handling concern.

A test should pin down the following:

- A reply without "attach" still shows all four text fields and hides the attachment tip.
- A reply with "body" but no "data" shows the "no content" toast and leaves the fields untouched.
- An empty string shows the empty-detail toast.
- A reply whose "attach" array contains a non-object entry still shows the text and shows the attachment-parse toast.
- An attachment whose `filedir` is empty does not start `PiZhuScanActivity`.
- Launching the activity with an intent that has no "Bundle" extra finishes it instead of crashing.
- A complete, well-formed reply produces the same screen as today.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,7 +63,14 @@
         ButterKnife.inject(this);
         attachFileList = new ArrayList<>();
         Bundle bundle = getIntent().getBundleExtra("Bundle");
-        toDoThing = (ToDoThing) bundle.getSerializable("todoThing");
+        if (bundle != null) {
+            toDoThing = (ToDoThing) bundle.getSerializable("todoThing");
+        }
+        if (toDoThing == null) {
+            showLoadError("未获取到通知信息，请返回重试");
+            finish();
+            return;
+        }
         tvTopInfo.setText("待办通知");
         attachFileAdapter = new NoticeAttachAdapter(this, attachFileList);
         fujianListivew.setAdapter(attachFileAdapter);
@@ -74,8 +83,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //对附件进行查看
+                if (i < 0 || i >= attachFileList.size()) {
+                    return;
+                }
+                String fileDir = attachFileList.get(i).getFiledir();
+                if (TextUtils.isEmpty(fileDir)) {
+                    showLoadError("该附件地址无效，无法查看");
+                    return;
+                }
                 Intent intent = new Intent(NotificationDetailActivity.this, PiZhuScanActivity.class);
-                intent.putExtra("viewUrl",attachFileList.get(i).getFiledir());
+                intent.putExtra("viewUrl",fileDir);
                 intent.putExtra("fileId", "浏览");
                 startActivityForResult(intent,15);
             }
@@ -89,25 +106,48 @@
 
     @Override
     public void getNotificationDetailSuccess(String s) {
+        if (TextUtils.isEmpty(s)) {
+            showLoadError("通知详情为空，请稍后重试");
+            return;
+        }
+        JSONObject jsonObject1;
         try {
             JSONObject jsonObject = new JSONObject(s);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("body").getJSONObject("data");
-            JSONArray jsonArray = jsonObject1.getJSONArray("attach");
-            attachFileList.addAll(JSON.parseArray(jsonArray.toString(), WorkAttachFile.class));
-            notificationDetailTitle.setText(jsonObject1.getString("todotitle"));
-            notificationDetailContent.setText("　　" + jsonObject1.getString("todocontent"));
-            notificationDetailCome.setText(jsonObject1.getString("releaseunit"));
-            notificationDetailTime.setText(jsonObject1.getString("releasedate"));
-            if (attachFileList.size() > 0) {
-                attachFileTip.setVisibility(View.VISIBLE);
-                attachFileView.setVisibility(View.VISIBLE);
-                attachFileAdapter.upData(attachFileList);
-            } else {
-                attachFileTip.setVisibility(View.GONE);
-                attachFileView.setVisibility(View.GONE);
-            }
+            JSONObject body = jsonObject.optJSONObject("body");
+            jsonObject1 = body == null ? null : body.optJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("通知详情解析失败，请稍后重试");
+            return;
+        }
+        if (jsonObject1 == null) {
+            showLoadError("未获取到通知详情内容");
+            return;
+        }
+        notificationDetailTitle.setText(jsonObject1.optString("todotitle"));
+        notificationDetailContent.setText("　　" + jsonObject1.optString("todocontent"));
+        notificationDetailCome.setText(jsonObject1.optString("releaseunit"));
+        notificationDetailTime.setText(jsonObject1.optString("releasedate"));
+        JSONArray jsonArray = jsonObject1.optJSONArray("attach");
+        if (jsonArray != null) {
+            try {
+                attachFileList.addAll(JSON.parseArray(jsonArray.toString(), WorkAttachFile.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError("附件列表解析失败");
+            }
+        }
+        if (attachFileList.size() > 0) {
+            attachFileTip.setVisibility(View.VISIBLE);
+            attachFileView.setVisibility(View.VISIBLE);
+            attachFileAdapter.upData(attachFileList);
+        } else {
+            attachFileTip.setVisibility(View.GONE);
+            attachFileView.setVisibility(View.GONE);
         }
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
